Converting a place to the proto form and back does not give the same place. A proto place's position is stored without the semicircle handling used elsewhere in this class. The second address line, state and country code are read from the service but never sent back. A place that has no name or no address, such as one built from a bare point, cannot be converted at all. Conversion should work in both directions and keep every field both sides share. The placeholder test place should fill all of those fields.

The class converts places in two directions, and the two do not mirror each other. In getPlaceFromProtoBufPlace the position comes from protoPlace.getPosition(), which is an ScPoint. The header comment states that ScPoint coordinates are semicircle integers, not decimal degrees. Yet the method passes getLat() and getLon() straight into place.setLatitude and place.setLongitude. The reverse method, getPlaceBuilderFromPlace, runs place.getLat() through SemicircleMath.decmalToSemicircle before writing the point. getScPointToPlace, which handles a bare ScPoint, uses place.setSemicirclePosition. So setLatitude and setLongitude probably expect decimal degrees, and the proto-to-place path stores a raw semicircle count where a degree value belongs.

Take a proto position with lat 536870912, which is 2^29 semicircles and so 45 degrees. Today the Place gets 536870912 as its latitude, probably read as degrees. Converting that Place back multiplies it once more. Under the new code the value goes through setSemicirclePosition, exactly as getScPointToPlace does. The Place then holds 45 degrees, and decmalToSemicircle on the way back should give about 536870912 again.

The simplest fix that avoids a second copy of the unit handling is to have getPlaceFromProtoBufPlace build its Place through getScPointToPlace. That method already stores the point as semicircles and sets the name only when one is given. This matches the old rule of copying the name only when protoPlace.hasName(). I compute the name as null or the proto name and pass it in. Repeating the setSemicirclePosition call inline would also work, but it would leave two places that decide how an ScPoint becomes a Place, and that is the kind of drift that caused the bug. I update the comment on getScPointToPlace to say that the full place conversion now goes through it too.

The address fields show the second asymmetry. The proto-to-place direction reads address, addressLine2, city, zip, country, countryCode, phoneNumber and state. The place-to-proto direction writes only address line 0, locality, country name, phone and postal code. A place that arrives with a state, a country code or a second address line loses all three on its way back to the service. A client that resends a place it received therefore sends less than it got.

The third problem is in getPlaceBuilderFromPlace itself. It calls AddressAttribute.getAddress(place) and then dereferences the result with no check. getScPointToPlace builds a Place and never attaches an address, so AddressAttribute.getAddress probably returns null for such a place. It also calls placeBuilder.setName(place.getName()) unconditionally, and the old comment says a place passed here is expected to have a name. Generated protobuf builders throw a NullPointerException when a string setter gets null. So a place built by getScPointToPlace(point, null) inside this same class cannot be turned back into a proto place. It probably fails on the address first, and on the name if it has an address. Under the new code the same place gives a builder with only the position set. That is a valid message, because position is the one field getPlaceFromProtoBufPlace insists on.

This is not a general null guard added for its own sake. Elsewhere in this class the name and every address field are optional on the proto side. The reverse direction should accept the same optional fields, or round-tripping is impossible for places this class creates.

To keep the two directions matched, I pull the field mapping out into two private helpers next to the methods that use them. getAddressFromProtoBufPlace takes the existing per-field copying into a new Address(Locale.getDefault()), unchanged. copyAddressToPlaceBuilder writes the same eight fields in the other direction: line 0 to address, line 1 to addressLine2, locality to city, admin area to state, postal code to zip, country name to country, country code to countryCode, and phone to phoneNumber. Each is written only when the Address value is non-null, as the old code did for its five fields. With the mappings side by side, a field added to one later is easy to spot as missing from the other. I keep both helpers private, so the public surface of the class does not grow.

The empty-Address rule stays as it is. getPlaceFromProtoBufPlace still attaches an Address even when the proto has no address field, so callers can always read one back. The old comment about creating the address object regardless moves into the helper, where the object is now created.

For the flow of getPlaceFromProtoBufPlace, I turn the hasPosition branch into an early throw. The missing-position case keeps its exact behaviour: the description is the name if there is one and otherwise protoPlace.toString(). The message reads "No location data provided for " plus that description, and the code stays 2. Only the nesting changes, so the success path reads straight down.

In getPlaceBuilderFromPlace the position is still written first, from place.getLat() and place.getLon() through decmalToSemicircle. The comment that the place takes its position from its address when the address has one still holds, because nothing about how the Place reports its position changes. I now read the address after the position. That only moves the lookup, since AddressAttribute.getAddress is a read, and protobuf serializes by field number, so the order of the setter calls does not matter on the wire. No field number, message type or default changes, so nothing the server relies on moves.

An edge case in the Address API matters for line 1. Android's Address.getAddressLine returns null for an index that was never set, and throws only for a negative index. So asking for line 1 on an address that only has line 0 is safe. The reverse holds as well. getPlaceFromProtoBufPlace can set line 1 without line 0 when the proto has addressLine2 but no address. The address then reports null for line 0, and the builder leaves address unset but still sends addressLine2, which is the same shape it arrived in. Address lines beyond index 1 have no proto field, so they stay out, as they do today. Folding them into addressLine2 is tempting, but geocoder addresses often repeat the city or country in those lines, and that would duplicate data the other fields already carry.

getRandomPlaceBuilder says its fixed text fields make a complete placeholder place. Once the conversion handles addressLine2, state and countryCode, that is no longer true unless the placeholder sets them too. I add a second address line, the state "Ontario" and the country code "CA". These fit the existing "Canada" country. I keep every existing value and the random near-zero position. Anyone using this builder as test data will notice the extra fields, which is the point: the placeholder now exercises the whole mapping.

A test should pin down a few things. Take a proto place at lat 536870912, convert it to a Place and back, and check that the position stays within a semicircle or two of the original. The name and all eight address fields should survive the same round trip, including state "Ontario" and country code "CA". A Place from getScPointToPlace with a null location should give a builder whose only field is the position. A proto place without a position should still throw InvalidResponseException with code 2 and the same message text.

Callers will notice three differences. Places read from the service now carry a proper position instead of a raw semicircle count. Places sent to the service now include the state, country code and second address line when present. A place without a name or an address now converts instead of failing with a NullPointerException. The header comment is revised to describe both directions and the round trip correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts between app-side places, locales and device ids and the generated protocol-buffer
  * message types. It also checks service responses for errors. Places go both ways: a proto Place
- * becomes a Place with an Address attached, and a Place becomes a builder with a semicircle
- * position. Coordinates in ScPoint are semicircle integers, not decimal degrees. The
+ * becomes a Place with its semicircle position and an Address attached, and a Place, with or
+ * without a name or address, becomes a builder carrying the same address fields, so a place
+ * survives a round trip. Coordinates in ScPoint are semicircle integers, not decimal degrees. The
  * service-response helpers turn an unexpected list size or a failing ServiceStatus into an
  * InvalidResponseException with a numeric code. getDeviceId collects phone identifiers and refuses
  * to build an id without an IMEI.
@@ -40,45 +41,7 @@
 
 		// A place without a position is rejected with code 2. All other fields are optional and
 		// are copied only when present.
-		Place place = new Place();
-
-		if (protoPlace.hasPosition()) {
-			place.setLatitude(protoPlace.getPosition().getLat());
-			place.setLongitude(protoPlace.getPosition().getLon());
-			if (protoPlace.hasName()) {
-				place.setName(protoPlace.getName());
-			}
-			// create address object even though it likely won't contain much data
-			// to guarantee that there is an address for this place
-			Address address = new Address(Locale.getDefault());
-			if (protoPlace.hasAddress()) {
-				address.setAddressLine(0, protoPlace.getAddress());
-			}
-			if (protoPlace.hasAddressLine2()) {
-				address.setAddressLine(1, protoPlace.getAddressLine2());
-			}
-			if (protoPlace.hasCity()) {
-				address.setLocality(protoPlace.getCity());
-			}
-			if (protoPlace.hasZip()) {
-				address.setPostalCode(protoPlace.getZip());
-			}
-			if (protoPlace.hasCountry()) {
-				address.setCountryName(protoPlace.getCountry());
-			}
-			if (protoPlace.hasCountryCode()) {
-				address.setCountryCode(protoPlace.getCountryCode());
-			}
-			if (protoPlace.hasPhoneNumber()) {
-				address.setPhone(protoPlace.getPhoneNumber());
-			}
-			if (protoPlace.hasState()) {
-				address.setAdminArea(protoPlace.getState());
-			}
-			// An Address is attached even when no address field was present, so callers can always
-			// read one back.
-			AddressAttribute.setAddress(place, address);
-		} else {
+		if (!protoPlace.hasPosition()) {
 			// The error message uses the place's name if it has one, and otherwise the whole
 			// message's text form.
 			String description = protoPlace.toString();
@@ -87,36 +50,103 @@
 			}
 			throw new InvalidResponseException("No location data provided for " + description, 2);
 		}
+		// The position is in semicircles, so it is stored through the same semicircle path as a
+		// bare ScPoint rather than as decimal degrees. The name is only set when present.
+		String name = null;
+		if (protoPlace.hasName()) {
+			name = protoPlace.getName();
+		}
+		Place place = getScPointToPlace(protoPlace.getPosition(), name);
+		// An Address is attached even when no address field was present, so callers can always
+		// read one back.
+		AddressAttribute.setAddress(place, getAddressFromProtoBufPlace(protoPlace));
 		return place;
 	}
 
+	/**
+	 * Reads the address fields of a proto place into an Address. Every field is optional and is
+	 * copied only when present, so the result may be empty.
+	 */
+	private static Address getAddressFromProtoBufPlace(DataTypesProto.Place protoPlace) {
+		// create address object even though it likely won't contain much data
+		// to guarantee that there is an address for this place
+		Address address = new Address(Locale.getDefault());
+		if (protoPlace.hasAddress()) {
+			address.setAddressLine(0, protoPlace.getAddress());
+		}
+		if (protoPlace.hasAddressLine2()) {
+			address.setAddressLine(1, protoPlace.getAddressLine2());
+		}
+		if (protoPlace.hasCity()) {
+			address.setLocality(protoPlace.getCity());
+		}
+		if (protoPlace.hasZip()) {
+			address.setPostalCode(protoPlace.getZip());
+		}
+		if (protoPlace.hasCountry()) {
+			address.setCountryName(protoPlace.getCountry());
+		}
+		if (protoPlace.hasCountryCode()) {
+			address.setCountryCode(protoPlace.getCountryCode());
+		}
+		if (protoPlace.hasPhoneNumber()) {
+			address.setPhone(protoPlace.getPhoneNumber());
+		}
+		if (protoPlace.hasState()) {
+			address.setAdminArea(protoPlace.getState());
+		}
+		return address;
+	}
+
 	public static DataTypesProto.Place.Builder getPlaceBuilderFromPlace(Place place) {
-		Address address = AddressAttribute.getAddress(place);
 		DataTypesProto.Place.Builder placeBuilder = DataTypesProto.Place.newBuilder();
 		DataTypesProto.ScPoint.Builder pointBuilder = DataTypesProto.ScPoint.newBuilder();
 		// The place's own position, which it takes from its address when the address has one.
 		pointBuilder.setLat(SemicircleMath.decmalToSemicircle(place.getLat()));
 		pointBuilder.setLon(SemicircleMath.decmalToSemicircle(place.getLon()));
 		placeBuilder.setPosition(pointBuilder);
+		// A place made from a bare point, such as one from getScPointToPlace, has neither a name
+		// nor an address. The position alone still makes a valid message, so both are optional.
+		if (place.getName() != null) {
+			placeBuilder.setName(place.getName());
+		}
+		Address address = AddressAttribute.getAddress(place);
+		if (address != null) {
+			copyAddressToPlaceBuilder(address, placeBuilder);
+		}
+		return placeBuilder;
+	}
+
+	/**
+	 * Writes every address field that the proto place can hold, the same set that
+	 * getPlaceFromProtoBufPlace reads back, so a place survives a round trip. Fields the address
+	 * does not have are left unset.
+	 */
+	private static void copyAddressToPlaceBuilder(Address address, DataTypesProto.Place.Builder placeBuilder) {
 		if (address.getAddressLine(0) != null) {
 			placeBuilder.setAddress(address.getAddressLine(0));
 		}
+		if (address.getAddressLine(1) != null) {
+			placeBuilder.setAddressLine2(address.getAddressLine(1));
+		}
 		if (address.getLocality() != null) {
 			placeBuilder.setCity(address.getLocality());
 		}
+		if (address.getAdminArea() != null) {
+			placeBuilder.setState(address.getAdminArea());
+		}
+		if (address.getPostalCode() != null) {
+			placeBuilder.setZip(address.getPostalCode());
+		}
 		if (address.getCountryName() != null) {
 			placeBuilder.setCountry(address.getCountryName());
 		}
-		// The name is set without a check, unlike the address fields, so a place passed here is
-		// expected to have a name.
-		placeBuilder.setName(place.getName());
+		if (address.getCountryCode() != null) {
+			placeBuilder.setCountryCode(address.getCountryCode());
+		}
 		if (address.getPhone() != null) {
 			placeBuilder.setPhoneNumber(address.getPhone());
 		}
-		if (address.getPostalCode() != null) {
-			placeBuilder.setZip(address.getPostalCode());
-		}
-		return placeBuilder;
 	}
 
 	public static DataTypesProto.Place.Builder getRandomPlaceBuilder() {
@@ -127,10 +157,14 @@
 		pointBuilder.setLat((int) (Math.random() * 200) - 100);
 		pointBuilder.setLon((int) (Math.random() * 200) - 100);
 		placeBuilder.setPosition(pointBuilder);
-		// The fixed text fields make a complete placeholder place.
+		// The fixed text fields make a complete placeholder place, filling every field that the
+		// place conversions read and write.
 		placeBuilder.setAddress("1732 Easy St");
+		placeBuilder.setAddressLine2("Unit 2");
 		placeBuilder.setCity("Coolsville");
+		placeBuilder.setState("Ontario");
 		placeBuilder.setCountry("Canada");
+		placeBuilder.setCountryCode("CA");
 		placeBuilder.setName("Some kind of name");
 		placeBuilder.setPhoneNumber("555-555-0100");
 		placeBuilder.setZip("31337");
@@ -143,7 +177,8 @@
 
 	public static Place getScPointToPlace(DataTypesProto.ScPoint point, String location) {
 		// The ScPoint values are passed through as semicircles without conversion. The name is
-		// only set when a location string is given.
+		// only set when a location string is given. getPlaceFromProtoBufPlace takes its position
+		// through here as well, so both keep the same unit.
 		Place place = new Place();
 		int lat = point.getLat();
 		int lon = point.getLon();
